The veins adapter draws each row's border from the item's selected flag, but whoever flips that flag has to know which rows to rebind. Each of those rebinds also sets the picture, tag and click listener again, although only the border has changed.

Give callers a `refreshSelection()` call on the adapter that they can make after changing flags. It should bring the borders up to date on exactly the rows whose flag differs from what was last drawn, and leave the rest of each row alone. Callers that rebind rows themselves must see the same result as today.

The adapter reads selection from the items at bind time: `onBindViewHolder` asks `isSelected()` and builds one of two gradient drawables for the image. Nothing watches the flag afterwards. The class comment admits this when it says that whoever calls `setSelected` must rebind the affected rows. So the knowledge of which rows are out of date sits with the caller, while the adapter is the one that knows what it has drawn.

The second half of the problem is what a rebind costs. There is only one kind of bind here, and it does everything: it builds the border, calls `setImageResource`, writes the position into the tag and installs a click listener. A tap that moves the selection changes none of the last three. Also, `RecyclerView` by default treats an item change without a payload as a possible replacement of the row, and its usual animator cross-fades the old and new holders. For a change of border that shows up as a flicker.

I know that `DiyStyleFragment` builds this adapter with its own list and its own `ItemActionListener`, and keeps it in a public field. It probably flips the flags from that listener and then notifies the adapter, though how it notifies is still to be checked. Whatever it does has to keep working, so the constructor, the public fields and the full bind keep their behaviour, and the new call is something the fragment can adopt when it suits.

The obvious alternative is a method that takes a position, clears every other flag and sets the new one. I do not want that. It would make the adapter a writer of the items, and it would fix single selection as a rule that nothing in this class states today. The items stay the source of truth and the adapter only reads them. `refreshSelection()` therefore takes no argument: it compares what was drawn with what the items say now, and works equally for one changed flag, two or all of them.

For the comparison the adapter has to remember what it drew. I keep a `SparseBooleanArray` keyed by position and write to it each time a border is drawn. I considered storing the flag on the view holder and walking the visible children, but a holder can sit off screen in the recycler's cache and come back at the same position without a bind. A walk over the children would miss it and it would return with an old border. `notifyItemChanged` reaches cached holders as well, so a record by position covers them.

A position with no entry has never been bound, so there is nothing on it to correct, and its first bind will read the current flag anyway. That is why the loop checks `indexOfKey` before it reads a value. A plain `get` would return false for a missing key and would then notify for any selected row that has never been shown. That would be harmless, but it would be wasted work.

The notification carries a private marker object as its payload, and the three-argument `onBindViewHolder` looks for it. If every payload in the list is that marker, only the border is drawn. If the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. The empty case matters most: it is what a first bind and a plain notification deliver, so `isSelectionOnly` must answer false for it. The default animator also keeps the same holder when a change carries a payload, which removes the cross-fade.

Take three items where position 0 is selected and all three rows are bound, and let the caller clear 0 and select 2. Under the present code nothing on screen moves until someone rebinds. If the caller rebinds 0 and 2, both rows go through the whole method. Under the new code the record holds true, false, false and the items say false, false, true. `refreshSelection()` skips position 1 and notifies 0 and 2. Row 0 is drawn with 1.0F and `theme_text_color5`, row 2 with 2.0F and `theme_text_color4`, and no picture is set again.

If the caller selects position 0 again when it is already selected, the record and the items agree everywhere and no row is notified. If the method runs twice before the next layout, the same rows are notified twice with the same marker. The bind that follows still sees only markers and draws the border from the flag as it then stands, so the result is right.

Both kinds of bind need to draw the border and record it, so that pair lives in one helper, `bindSelection`. If the two steps were written out separately, a full bind that forgot to record would make the next comparison wrong. The drawing itself moves onto the view holder as `showSelected`. The two branches differ only in the first dip value and the skin colour, so one call with those two chosen by the flag replaces the two near copies. The values stay exactly as they are: 2.0F or 1.0F, 10.0F, 0 and `#FAFAFA`.

Keying by position has a limit that I want written down in the method's comment. If rows are inserted or removed with the fine-grained notifications, the holders that shift are not bound again and the record no longer lines up with them. The click tag already has the same weakness, since it too is the position from the last bind. So a change to the list itself still calls for a full rebind, and `refreshSelection()` is for flags only. After such a rebind every row that is drawn rewrites its own entry, and entries past the end of a shorter list are never read, because the loop stops at `items.size()`.

The class comment has to change along with this, because it presents rebinding as the only choice. It should name the new call first and keep the manual rebind as the other valid way, since that still works.

A test should bind three rows, flip two flags, call `refreshSelection()` and check through an adapter data observer that exactly those two positions are reported, each with a payload. A second call after the rows are bound again should report nothing. It should also check that a bind with an empty payload list, or with a foreign payload, still sets the picture and the tag, while a bind with only the marker changes the background and leaves the tag as it was. An unbound position whose flag changes should produce no notification.

@@ -3,13 +3,16 @@
  * taps to an ItemActionListener. onBindViewHolder chooses the border from isSelected and the
  * picture from getVeinsDrawable(value), and stores the position in the image's tag for the click
  * handler. Only the listener's onItemClick is called here, never delete. Selection is read from
- * the items themselves, so whoever calls setSelected must rebind the affected rows.
+ * the items themselves, so whoever calls setSelected must follow it with refreshSelection, which
+ * redraws the border of the rows whose flag differs from what was last drawn, or rebind the
+ * affected rows.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,29 @@
     public ItemActionListener listener;
     public List<StyleItem>         items;
 
+    /** Marks a bind that only has to redraw the border. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The flag each position was last drawn with. A position that was never bound has no entry.
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
+
     public VeinsAdapter(Context context, List<StyleItem> items, ItemActionListener listener) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Redraws the border of every row whose selected flag differs from the one it was last drawn
+     * with. Call it after changing flags on the items. It compares by position, so a change to the
+     * list itself (items added, removed or moved) still needs a full rebind.
+     */
+    public void refreshSelection() {
+        for (int position = 0; position < items.size(); position++) {
+            int index = drawnSelection.indexOfKey(position);
+            if (index >= 0 && drawnSelection.valueAt(index) != items.get(position).isSelected()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -49,20 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VeinsViewHolder holder, int position) {
-        // The selected and unselected drawables differ only in their first argument (2 or 1, each
-        // through dipToPx) and their skin colour (theme_text_color4 or theme_text_color5); the 10
-        // and the #FAFAFA colour are the same for both.
-        if (items.get(position).isSelected()) {
-            GradientDrawable gradientDrawable = DrawableUtils.createGradientDrawable(
-                    DensityUtils.dipToPx(context, 2.0F), DensityUtils.dipToPx(context, 10.0F), 0,
-                    SkinCompatResources.getColor(context, R.color.theme_text_color4), Color.parseColor("#FAFAFA"));
-            holder.image.setBackground(gradientDrawable);
-        } else {
-            GradientDrawable gradientDrawable = DrawableUtils.createGradientDrawable(
-                    DensityUtils.dipToPx(context, 1.0F), DensityUtils.dipToPx(context, 10.0F), 0,
-                    SkinCompatResources.getColor(context, R.color.theme_text_color5), Color.parseColor("#FAFAFA"));
-            holder.image.setBackground(gradientDrawable);
-        }
+        bindSelection(holder, position);
         holder.image.setImageResource(getVeinsDrawable(items.get(position).getValue()));
         holder.image.setTag(position);
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +81,36 @@
                 listener.onItemClick((Integer)view.getTag());
             }
         });
+    }
+
+    /**
+     * A bind that carries nothing but SELECTION_PAYLOAD redraws the border and leaves the picture,
+     * the tag and the click listener as the last full bind set them. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VeinsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is what a first bind or a plain notification delivers.
+        return !payloads.isEmpty();
+    }
+
+    /** Draws the border and records the flag it was drawn with, for refreshSelection to compare. */
+    private void bindSelection(VeinsViewHolder holder, int position) {
+        boolean selected = items.get(position).isSelected();
+        holder.showSelected(selected);
+        drawnSelection.put(position, selected);
     }
 
     /**
@@ -111,6 +150,18 @@
             super(itemView);
             image = itemView.findViewById(R.id.iv_image);
         }
+
+        /**
+         * The selected and unselected drawables differ only in their first argument (2 or 1,
+         * through dipToPx) and their skin colour; the 10 and the #FAFAFA colour are shared.
+         */
+        void showSelected(boolean selected) {
+            int colorRes = selected ? R.color.theme_text_color4 : R.color.theme_text_color5;
+            GradientDrawable gradientDrawable = DrawableUtils.createGradientDrawable(
+                    DensityUtils.dipToPx(context, selected ? 2.0F : 1.0F), DensityUtils.dipToPx(context, 10.0F), 0,
+                    SkinCompatResources.getColor(context, colorRes), Color.parseColor("#FAFAFA"));
+            image.setBackground(gradientDrawable);
+        }
     }
 
     /**
